The numeric values on Device29 accept any int, including ones that make no sense on the panel. These values are written out as hex text, and brightness has only two hex digits there, so a brightness of 300 or a negative count spills into the fields after it and the rest is misread. Brightness should always stay within 0 to 255, with anything outside settling on the nearest end. Button type, button value, scene count and device count should never be negative; a negative one becomes 0. Nothing should throw, and values already in range must be kept exactly. No upper limit is wanted on the other four.

The five int setters on this bean all do the same thing today: they copy the argument straight into the field. The comment on brightness says so outright, stating that any int is accepted, and the class comment repeats that there are no range checks. That would be harmless for a value used only inside the app, but these numbers do not stay there. The converter for this device turns several of them into hex text with Integer.toHexString and reads brightness back from exactly two characters.

That fixed width is the root of the problem. The converter parses characters 4 to 6 as brightness and characters 6 to 10 as the flow number, after a four-character child type. A brightness whose hex form is longer than two digits does not merely come out wrong itself; it pushes everything behind it along. The bean is where the impossible value gets in, because setBrightness takes it without question.

Take a child type of 0001, a brightness of 300 and a flow number of 0000. Under the present setter the field holds 300, whose hex form is 12c. Written in that order, the text starts 000112c0000. Reading it by the same positions gives a brightness of 0x12, which is 18, and a flow number of c000. With the new setter the field holds 255, the hex form is ff, and the flow number is read back as 0000.

Negative numbers are worse, since Integer.toHexString treats its argument as unsigned. A brightness of -1 is stored as -1 now and becomes ffffffff, eight digits where two are expected, so the reader sees a brightness of 255 and a flow number of ffff. After the change -1 is stored as 0. The converter probably pads a single digit to two, as it must already do for any small legal brightness, so 0 should need nothing special.

The same reasoning applies to the other four ints, though less completely. The button value and the scene count are known to pass through toHexString as well, so setSceneTatol(-1) yields the same eight-digit run. The button type and the device count probably travel the same way, and in any case a negative count of devices has no meaning. All four should therefore stop at zero from below.

I do not want to invent an upper bound for those four. For brightness, two hex digits on the reading side settle the matter: 255 is the largest value that can come back. I have no equally firm evidence of the width used for the button fields or the counts, and a guessed cap of 255 could cut down a legitimate number. Leaving the top open keeps the rule to what I can justify.

There is also a temptation to cap brightness at 100, since the converter sets 100 on a default bean and the number looks like a percentage. That would be a mistake. The converter hands the setter whatever two hex digits contain, anything from 0 to 255, and a cap of 100 would silently alter a value the device itself reported. The limit here concerns what fits the field, not what a slider should offer, so I name the constant and document it in those terms.

The other choice is between refusing a bad value and settling it. Throwing IllegalArgumentException would expose the faulty caller more loudly, but these setters have never thrown, and they are called while device data is being parsed and probably from panel screens too. An exception there would turn an odd number into a failed refresh. Taking the nearest legal value keeps the light close to what was asked for and leaves the rest of the text readable.

I also consider correcting the numbers in the converter, just before they are written. That would protect the text but leave the bean reporting 300 to everything else that reads it, so a screen and the panel would disagree. Limiting in the setter means the getter and the written text agree from the moment the value is stored. The fields are private, so ordinary code has no way around the setter.

One path does deserve a check. The bean's class is handed to the database layer, which probably rebuilds it from saved data. If that is done by writing fields directly, an out-of-range value saved earlier would come back untouched until the next setter call; if it goes through setters, it is corrected on load. Either way the field names and types stay as they are, and the only new member is a private static constant, so saved records should remain readable. I should also look for any caller that uses -1 as a marker for no button, since that would now read as 0; the converter's own default for the button value is 0, which makes such a marker unlikely.

Legitimate callers see no difference. The converter's defaults of brightness 100, button type 1, button value 0, 20 scenes and 50 devices, as well as its initial device count of 0, all lie inside the limits and are stored unchanged. So is the scene count of 3 used by the panel tests. Plain Math.max and Math.min express the rule without a helper, and no import is needed. The class comment and the brightness comment both become false, so they have to be rewritten along with the setters, and the note on the two counts gains a sentence about the lower bound.

A test should pin the edges and not just one bad value. For brightness that means -1 giving 0, 0 and 255 kept, 256 and 300 giving 255, and 100 kept so that nobody later mistakes the limit for a percentage. For each of the other four, -1 should give 0, while 0 and an ordinary positive value come back as given. One value above 255, say a scene count of 300, should also come back unchanged, to record that the open top is deliberate. A round trip through the converter with a brightness of 300, confirming the flow number survives, would cover the reason for all of this.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for a device with a brightness level, a flow number string, a button value and
  * type, and counts of scenes and devices. Each value is reached only through its getter and
- * setter, with no range checks and no link between fields. toString reports these plus more
+ * setter, with no link between fields. The numeric setters never throw: they store the nearest
+ * value that can be written out as hex text, so no number is negative and brightness fits in
+ * two hex digits. The strings are stored as given. toString reports these plus more
  * inherited BaseBean fields than the other device classes do, including allowlocalscene.
  */
 package com.prirolia.sdk.bean.device;
@@ -11,7 +13,13 @@
 public class Device29 extends BaseBean {
 
     /**
-     * Any int is accepted; no brightness range is enforced here.
+     * Largest brightness that fits in the two hex digits the device data has for it. This is
+     * the limit of the field, not a percentage: a device may report any value up to it.
+     */
+    private static final int MAX_BRIGHTNESS = 0xFF;
+
+    /**
+     * Always between 0 and MAX_BRIGHTNESS; setBrightness brings other values into that range.
      */
     private int brightness;//灯亮度
     private String flowNumber;
@@ -19,7 +27,8 @@
     private int btnType;
     /**
      * The name is kept as spelled, and so are the getSceneTatol and setSceneTatol accessors;
-     * devTatol follows the same pattern.
+     * devTatol follows the same pattern. Neither count is ever negative, but no upper limit
+     * is enforced here.
      */
     private int sceneTatol;//场景数量
     private int devTatol;//设备数量
@@ -37,8 +46,14 @@
         return brightness;
     }
 
+    /**
+     * Stores the brightness, limited to what two hex digits can hold. A longer hex form would
+     * push the flow number that follows it out of position.
+     *
+     * @param brightness wanted brightness; below 0 is stored as 0, above 255 as 255
+     */
     public void setBrightness(int brightness) {
-        this.brightness = brightness;
+        this.brightness = Math.max(0, Math.min(MAX_BRIGHTNESS, brightness));
     }
 
     public String getFlowNumber() {
@@ -53,32 +68,52 @@
         return btnType;
     }
 
+    /**
+     * Stores the button type.
+     *
+     * @param btnType button type; a negative value is stored as 0
+     */
     public void setBtnType(int btnType) {
-        this.btnType = btnType;
+        this.btnType = Math.max(0, btnType);
     }
 
     public int getBtnValue() {
         return btnValue;
     }
 
+    /**
+     * Stores the button value. A negative int would turn into eight hex digits when written out.
+     *
+     * @param btnValue button value; a negative value is stored as 0
+     */
     public void setBtnValue(int btnValue) {
-        this.btnValue = btnValue;
+        this.btnValue = Math.max(0, btnValue);
     }
 
     public int getSceneTatol() {
         return sceneTatol;
     }
 
+    /**
+     * Stores the scene count. A negative int would turn into eight hex digits when written out.
+     *
+     * @param sceneTatol number of scenes; a negative value is stored as 0
+     */
     public void setSceneTatol(int sceneTatol) {
-        this.sceneTatol = sceneTatol;
+        this.sceneTatol = Math.max(0, sceneTatol);
     }
 
     public int getDevTatol() {
         return devTatol;
     }
 
+    /**
+     * Stores the device count.
+     *
+     * @param devTatol number of devices; a negative value is stored as 0
+     */
     public void setDevTatol(int devTatol) {
-        this.devTatol = devTatol;
+        this.devTatol = Math.max(0, devTatol);
     }
 
     /**
